Error logs are collected on the device, but each login hands over at most one of them per day. With several files waiting, a backlog takes as many days as there are files to reach the server. The file that goes is whichever one the folder listing happens to return first, so older logs can be overtaken by newer ones. Login should send the pending logs in one go, oldest first, and only regular files. The amount sent in one login should stay bounded so the login screen is not held up. The once-a-day behaviour stays.

Today, after a successful login, `checkLogFile` compares today's date with the stored `UPDATE_LOGFILE_DATE`. If they differ, it writes today's date and calls `uploadLogFile`. That method lists `Global.FILE_SAVE_LOG_DIR`, takes `files[0]` and builds an `ErrorEntity` for it. It uploads that entry through `UpLoadUtils.uploadErrorLogFile`, deletes the file in `onNext` and calls `startToMain` from the completion or error callback. Nothing else in the folder is touched until the next day's check.

That gives two weaknesses. First, throughput: one file per day means a folder holding several logs needs that many days, one login each, to empty. Second, order: `listFiles` makes no promise about order, so `files[0]` is arbitrary. A newer log can be sent before an older one, and the oldest may keep being overtaken. A smaller third point is that `files[0]` is not checked to be a regular file. If a subfolder ever lands in the log directory, it can be picked and handed to the uploader as a path.

The fix belongs in the upload step itself. The daily gate in `checkLogFile` already does what it should. It writes the date before uploading, so an offline user does not pay for a failing upload on every login of the day. I keep that exactly. What changes is what one daily pass does: it works through a batch of files instead of one.

I split the work into three small private methods next to `uploadLogFile`. `collectLogFiles` lists the folder and keeps only entries for which `isFile()` is true. It sorts them by `lastModified` ascending, with the name as a tie-breaker so the order is stable, and trims the list to a fixed maximum. `createErrorEntity` builds the `ErrorEntity` for one file with exactly the fields the current code sets: user name, employee name, "ANDROID", system version, brand, model, the remark "upload errorlogfile" and the path. Keeping those values identical matters because the server side probably groups uploads by them. `uploadNextLogFile` takes the list and an index and uploads one file. From its completion callback it calls itself with the next index, and once the index passes the end of the list it calls `startToMain`.

I chain uploads one after another rather than merging all the observables and firing them in parallel. The existing code already follows a pattern with the `RxUtil.bindNewThreadSendMainThread` wrapper: one upload, delete in `onNext`, navigate in completion. Recursing on the completion callback keeps that shape for every file. It also keeps each callback on the main thread, and only one request is in flight at a time. Parallel uploads of several log files over a mobile connection would compete with each other and with `getQuestionData`, which runs right after. Sequential uploads also make it easy to stop cleanly.

On a failed upload I stop the chain and go straight to `startToMain`, as the current error callback does. The failed file and everything after it stay on disk. Since today's date is already stored, they wait for the next day's check. Carrying on after a failure would mostly mean waiting for more timeouts while the user looks at the progress view, because a failure is most likely a network problem that the next file would hit too.

The batch is bounded by a private constant, `MAX_LOG_FILES_PER_CHECK`, set to 5. The progress view stays up from login until `startToMain` dismisses it, so every extra upload is time the user waits on the login screen. Five files drains a normal backlog in one pass. A folder that has piled up for weeks still cannot hold login up much longer than a few requests. What goes over the limit waits for the next daily check, and because the list is sorted those leftovers are always the newest files.

Some edge cases. If the folder does not exist, if `listFiles` returns null, or if it contains only subfolders, `collectLogFiles` returns an empty list. `uploadLogFile` then calls `startToMain` at once, which matches today's behaviour for the first two and improves on it for the third. If the upload observable completes without emitting, no file is deleted but the chain still moves on. That is the same as today, where completion alone leads to `startToMain`. `startToMain` is still reached exactly once per pass: either from the error callback, which ends the chain, or from the final call when the index equals the list size.

The lambdas capture `files`, `file` and `index`, which are parameters or locals assigned once, so they are effectively final and compile as the existing lambdas in this class do. Sorting uses `Collections.sort` with a comparator lambda built on `Long.compare` and `String.compareTo`. The trimmed list is copied into a new `ArrayList` so the chain never holds a `subList` view.

Take a folder with `c.log` (modified at 300), `a.log` (100) and `b.log` (200), listed by the system as [c.log, a.log, b.log]. Under the current lines the first check sends c.log and deletes it. a.log goes the next day and b.log the day after, so the backlog takes three daily checks and the newest goes first. Under the new lines one check sends a.log, then b.log, then c.log. Each is deleted after its own successful upload, and `startToMain` runs after c.log completes.

Now take seven files, oldest first f1 through f7, where the upload of f3 fails. Today only one arbitrary file would go. With the new lines f1 and f2 are sent and deleted. The f3 failure stops the chain and login continues, leaving f3 through f7 for tomorrow. If nothing fails, f1 to f5 go today and f6 and f7 go on the next day's check.

Two comments become wrong and must be fixed. The header says login "uploads at most one log file per day"; it now sends up to a bounded batch, oldest first, once per day. The comment in `checkLogFile` says a failed upload waits for the next day. That stays true, but it should also say that files past the limit or after a failure wait the same way. The old comment inside `uploadLogFile` about draining one file per daily check goes away with the code it described. The new imports are `java.util.Collections` and `java.util.List`.

Nothing callers see changes. `executeLogin`, `getFocus` and the abstract methods keep their signatures, and the subclasses still call `executeLogin(userName, pwd, false)` and `executeLogin(userName, "", true)` as before. The stored key `UPDATE_LOGFILE_DATE` and its date format are untouched, and so is the request made for each file.

A test should pin down four things, probably with a temporary folder and a stubbed uploader. Files are uploaded in ascending modification time. Subfolders are never sent. At most five uploads happen per pass. A failure stops further uploads, deletes nothing after it, and still reaches `startToMain` exactly once. It should also check that a successful pass deletes exactly the files that were sent.

@@ -4,8 +4,9 @@
  * optimization, inflates the layout, wires the clear-account icon, and sends the button and change
  * link to the abstract login() and changeLoginWay(). executeLogin runs LoginModel.login on a new
  * thread and handles the result on the main thread. It either offers an app update or, on success,
- * stores the user and remembered credentials. It then uploads at most one log file per day and
- * reaches startToMain. startToMain picks the password screen, the main screen or a questionnaire.
+ * stores the user and remembered credentials. Once per day it then uploads a bounded batch of log
+ * files, oldest first, and reaches startToMain. startToMain picks the password screen, the main
+ * screen or a questionnaire.
  * saveCheckPwd stores the userName and pwd fields, not executeLogin's arguments, so those fields
  * must hold the entered values before a login succeeds.
  */
@@ -66,8 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,6 +89,12 @@
     protected TextView tvChange;
 
     private ImageView clearAccount;
+
+    /**
+     * Upper bound on log files sent in one daily check, so a large backlog cannot keep the
+     * progress view on the login screen for long. Files beyond it wait for the next day's check.
+     */
+    private static final int MAX_LOG_FILES_PER_CHECK = 5;
     
     
     /**
@@ -380,7 +389,8 @@
     private void checkLogFile() {
         // Throttles log uploads to one attempt per day per install. If the stored date equals
         // today's string it goes straight to startToMain. Otherwise it writes today's date first,
-        // so a failed upload is not retried until the next day.
+        // so files left after a failed upload, or beyond the per-check limit, wait until the next
+        // day.
         String currentTime = TimeUtil.getYMD();
         String lastCheckTime = PreferenceHelper.readString(getActivity(), "biz_user", "UPDATE_LOGFILE_DATE");
         if (currentTime.equals(lastCheckTime)) {
@@ -423,46 +433,90 @@
      * 上传日志文件
      */
     private void uploadLogFile() {
-        // Sends only the first entry that listFiles returns, whose order is not defined, so
-        // several files are drained one per daily check.
-        File logFile = new File(Global.FILE_SAVE_LOG_DIR);
-        if (logFile.exists()) {
-            File[] files = logFile.listFiles();
-            // A missing folder, an unreadable one (null) or an empty one all skip the upload and
-            // continue to startToMain.
-            if (files != null && files.length > 0) {
-                LogUtil.print("file length = " + files.length);
-                File fileFirst = files[0];
-                LogUtil.print("file name = " + fileFirst.getName());
-                ErrorEntity errorEntity = new ErrorEntity();
-                errorEntity.setUserName(getUser_2().getUserName());
-                errorEntity.setCreateName(getUser_2().getEmployName());
-                errorEntity.setSystemType("ANDROID");
-                errorEntity.setSystemVersion(SystemUtil.getSystemVersion());
-                errorEntity.setMobileBrand(SystemUtil.getDeviceBrand());
-                errorEntity.setMobileModel(SystemUtil.getSystemModel());
-                errorEntity.setRemark("upload errorlogfile");
-                errorEntity.setPath(fileFirst.getPath());
-                RxUtil.bindNewThreadSendMainThread(this, UpLoadUtils.uploadErrorLogFile(errorEntity))
-                        .subscribe(strings -> {
-                            // The file is deleted only after a successful upload; navigation waits
-                            // for the completion callback below.
-                            fileFirst.delete();
-                            Log.e("TAG", "上传成功");
-                        }, throwable -> {
-                            Log.e("TAG", "上传失败");
-                            // A failed upload still continues the login. The file is kept, but
-                            // today's date is already stored, so it waits until tomorrow.
-                            startToMain();
-                        }, () -> {
-                            startToMain();
-                        });
-            } else {
-                startToMain();
-            }
+        // Sends the pending log files one after another, oldest first, so a backlog is drained in
+        // a single daily check instead of one arbitrary file per day.
+        List<File> pending = collectLogFiles();
+        if (pending.isEmpty()) {
+            startToMain();
         } else {
+            LogUtil.print("file length = " + pending.size());
+            uploadNextLogFile(pending, 0);
+        }
+    }
+
+    /**
+     * Lists the regular files in the log folder, sorted by last modification time (then name) so
+     * the oldest go first, and keeps at most MAX_LOG_FILES_PER_CHECK of them. A missing folder, an
+     * unreadable one (null) or one without regular files gives an empty list.
+     */
+    private List<File> collectLogFiles() {
+        List<File> result = new ArrayList<>();
+        File logDir = new File(Global.FILE_SAVE_LOG_DIR);
+        if (!logDir.exists()) {
+            return result;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            // Subfolders are never sent as log files.
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        if (result.size() > MAX_LOG_FILES_PER_CHECK) {
+            return new ArrayList<>(result.subList(0, MAX_LOG_FILES_PER_CHECK));
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the file at index and, once that upload completes, continues with the next one.
+     * startToMain is reached either after the last file or at the first failure.
+     */
+    private void uploadNextLogFile(final List<File> files, final int index) {
+        if (index >= files.size()) {
             startToMain();
-        }
+            return;
+        }
+        final File file = files.get(index);
+        LogUtil.print("file name = " + file.getName());
+        RxUtil.bindNewThreadSendMainThread(this, UpLoadUtils.uploadErrorLogFile(createErrorEntity(file)))
+                .subscribe(strings -> {
+                    // The file is deleted only after a successful upload; the next file waits
+                    // for the completion callback below.
+                    file.delete();
+                    Log.e("TAG", "上传成功");
+                }, throwable -> {
+                    Log.e("TAG", "上传失败");
+                    // A failed upload stops the batch but still continues the login. This file
+                    // and the ones after it are kept, and since today's date is already stored
+                    // they wait until tomorrow.
+                    startToMain();
+                }, () -> {
+                    uploadNextLogFile(files, index + 1);
+                });
+    }
+
+    /**
+     * Describes one log file for the upload, with the current user and device details.
+     */
+    private ErrorEntity createErrorEntity(File file) {
+        ErrorEntity errorEntity = new ErrorEntity();
+        errorEntity.setUserName(getUser_2().getUserName());
+        errorEntity.setCreateName(getUser_2().getEmployName());
+        errorEntity.setSystemType("ANDROID");
+        errorEntity.setSystemVersion(SystemUtil.getSystemVersion());
+        errorEntity.setMobileBrand(SystemUtil.getDeviceBrand());
+        errorEntity.setMobileModel(SystemUtil.getSystemModel());
+        errorEntity.setRemark("upload errorlogfile");
+        errorEntity.setPath(file.getPath());
+        return errorEntity;
     }
 
     /**
